Tapping an SOS number in the list does nothing useful: it only pops up a toast with the row's position, so the user still has to dial the number by hand in an emergency. A tap on a row should open the phone's dialer with that row's number filled in, leaving the call itself to the user. Stray spaces, dashes or brackets in the stored string must not break the number that is dialled. A row with no usable number should say so instead of opening an empty dialer. What the rows display must stay as it is today.

Today the fragment splits the comma-separated string into pieces and makes one CcxSosNumbersListRowItem per piece, each using the row layout R.layout.sos_numbers_row. onItemClick ignores which number was tapped and shows "Item: " plus the position. For a list whose whole job is SOS numbers, that makes the tap a dead end. The obvious next step is to hand the tapped number to the dialer.

The first question is how onItemClick finds the number behind a position. The items list holds iCcxDashboardSubsectionItem references, and I would rather not depend on getters of the row item class that I would have to confirm first. setItems already loops over the raw pieces in order, so I keep a parallel ArrayList<String> of dialable numbers. It is rebuilt in the same loop at the same index as items, so the two lists never disagree on length or order. Every setListContent call rebuilds both, just as it already replaces items and the adapter.

The pieces are deliberately not trimmed for display, and I leave the displayed text alone. Only the number sent to the dialer is cleaned up. A small static helper keeps the characters a dialer understands: ASCII digits, '+', '*' and '#'. Everything else is dropped. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and dialers do not handle those reliably. Dropping characters, rather than only trimming, also covers numbers stored with dashes or brackets.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user, which is the safer choice for a list of emergency contacts. I build the URI with Uri.fromParts("tel", number, null) instead of parsing the string "tel:" + number. With parsing, a '#' in a service code would be read as a URI fragment and cut off. fromParts encodes the scheme-specific part as a whole.

Edge cases. A leading comma gives an empty first row. After cleanup that row's number is the empty string, so the tap shows "No phone number in this entry" and starts no activity. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and show a toast naming the number instead of crashing. I also return early if getActivity() is null, or if the position falls outside the numbers list. The list view's positions should match adapter indices, but the adapter comes from elsewhere and could add rows of its own, so the bounds check costs nothing and avoids an IndexOutOfBoundsException.

Some examples. For "111, 222", tapping the second row currently shows "Item: 1". With the change it opens the dialer with tel:222, because the leading space is dropped while the row still shows " 222". For ",111", tapping row 0 currently shows "Item: 0". Now it shows "No phone number in this entry", and tapping row 1 dials 111. A piece like "(011) 555-12" dials 01155512.

Beyond onItemClick and setItems, a few other things need care. The imports for Intent, ActivityNotFoundException and Uri come from the Android framework the file already builds against. The class header comment currently says a tap only shows the position in a toast, which becomes false, so it has to describe the dialer instead. The doc comment on setItems should say that display pieces stay untrimmed while the dialled number is cleaned. The callers' sequence of setContext followed by setListContent is untouched, and neither gains nor loses a parameter.

For tests, I would pin down the helper's filtering: " 222" gives "222", "(011) 555-12" gives "01155512", "*100#" stays "*100#", and "" gives "". A Robolectric test that already hosts the fragment could call setListContent("111, 222"), then perform a click on position 1. It would assert that the next started activity has action ACTION_DIAL and data tel:222. A second click, on the empty row of ",111", should start nothing and show the "No phone number in this entry" toast.

I considered an alternative: storing the number on the row item, or reading it back from the view's text. Reading from the view depends on the row layout's ids, which this fragment does not know. Changing the row item class reaches outside this file. The parallel list keeps everything local.

@@ -2,12 +2,15 @@
  * Shows a comma-separated string of SOS numbers as list rows, one row for each piece of the
  * string. A caller calls setContext first and then setListContent. setListContent rebuilds the
  * items and installs a new adapter on every call; its view holder is built from the stored
- * context, which is why setContext comes first. Tapping a row only shows the row's position in a
- * toast.
+ * context, which is why setContext comes first. Tapping a row opens the phone's dialer with that
+ * row's number filled in; the call itself is left to the user.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class SosListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private CcxSosNumberEntryAdapter adapter;
     private ArrayList<iCcxDashboardSubsectionItem> items = new ArrayList<iCcxDashboardSubsectionItem>();
+    private ArrayList<String> numbers = new ArrayList<String>();
     private String listStr;
     private Context mContext;
 
@@ -57,7 +61,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(getActivity(), "Item: " + position, Toast.LENGTH_SHORT).show();
+        Context context = getActivity();
+        if (context == null || position < 0 || position >= numbers.size()) {
+            return;
+        }
+        String number = numbers.get(position);
+        if (number.isEmpty()) {
+            Toast.makeText(context, "No phone number in this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a piece of the list string to what a dialer accepts: the digits 0-9 and the
+     * characters '+', '*' and '#'. Spaces, dashes, brackets and anything else are dropped.
+     */
+    private static String toDialableNumber(String piece) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void setContext(Context context) {
@@ -67,16 +100,20 @@
     /**
      * Pieces are not trimmed, so "111, 222" gives the rows "111" and " 222". String.split drops
      * trailing empty pieces, so "111,222," gives two rows, while a leading comma gives an empty
-     * first row. Null or blank input leaves the list empty.
+     * first row. Null or blank input leaves the list empty. The number handed to the dialer for
+     * each row is kept alongside at the same position, reduced to dialable characters, so the
+     * row " 222" dials "222" and an empty row has no number to dial.
      */
     private void setItems() {
         items = new ArrayList<>();
+        numbers = new ArrayList<>();
         if (listStr != null && !listStr.trim().isEmpty()) {
             String[] arr = listStr.split(",");
             for (int i = 0; i < arr.length; i++) {
                 CcxSosNumbersListRowItem rowItem = new CcxSosNumbersListRowItem(arr[i]);
                 rowItem.setRowLayoutResourceId(R.layout.sos_numbers_row);
                 items.add(i, rowItem);
+                numbers.add(i, toDialableNumber(arr[i]));
             }
         }
     }
